On the driving score overview, nothing shows that the scrolling area continues past its visible edges. When the content is taller than the space it gets, it is simply cut off at the bottom, and once scrolled it is cut off just as abruptly at the top. A user can therefore miss that there is more to see, especially when the error notification takes part of the height. Please show a subtle line at the top or bottom edge whenever content is hidden in that direction. The line must not move the layout or appear when everything fits.

The inner `Column` takes the height that is left over through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. The `ScrollState` is created inline in that call and handed to nothing else, so no other part of the layout can know whether the content is at its start, in the middle or at its end. The column clips whatever does not fit, and the user gets no hint that anything was clipped. That is the whole cause: the information exists, but it is thrown away at the call.

`ScrollState` already carries the two numbers I need. `value` is the current offset in pixels, and `maxValue` is the largest offset the content allows. Content is hidden above when `value > 0` and hidden below when `value < maxValue`. So I hold the state in a local `scrollState`, pass it to `verticalScroll` as before, and also give it to a small private modifier, `scrollEdgeLines`, which draws the lines.

The obvious alternative is a thin divider composable above and below the scrolling column, shown conditionally. I don't want that, because a divider that comes and goes takes height from the `weight(1f)` column. That changes the viewport and therefore `maxValue`, the very number that decides whether the divider is shown. Drawing over the content with `drawWithContent` takes no space, so the measured sizes stay as they are. It also means the scroll offset is read in the draw phase, so scrolling redraws the lines without recomposing the column on every pixel.

The order in the modifier chain matters. `scrollEdgeLines` has to come before `verticalScroll`, so that its `size` is the visible viewport and the lines stay fixed at the viewport's edges. Placed after `verticalScroll`, it would be sized to the full content and the lines would scroll away with it. It comes after `weight(1f)`, and `drawContent()` runs first so the lines lie on top of the text.

Take a viewport of 1200 px and content of 2000 px, bottom padding included, which gives a `maxValue` of 800. Today the screen looks equally cut off at every offset. With the lines, offset 0 draws only the bottom one, offset 300 draws both, and offset 800 draws only the top one. At a density of 3, `1.dp.toPx()` is 3 px, so the bottom line starts at 1197 px and ends exactly at the viewport's edge.

The notification is the more interesting case. Suppose it takes 150 px while the user is at offset 800. The viewport shrinks to 1050 px and `maxValue` grows to 950, so 800 is no longer the end and the bottom line appears. Today that lost content gives no sign at all. Content of 1100 px fits in 1200 px with a `maxValue` of 0, so neither condition holds and nothing is drawn. Once the same notification arrives, `maxValue` becomes 50 and the bottom line shows up, which is right.

`maxValue` has no meaningful value until the column has been measured. Drawing happens after measurement, so the first frame already compares against the real limit. Reading it during composition could instead flash a bottom line on content that fits. For the colour I use the theme's `textSecondary` at an alpha of 0.3, so the line stays quiet and follows the theme. I am assuming that `textSecondary` is an ordinary Compose `Color`, which is probably so.

No parameter of a screen composable changes, and callers need do nothing; the only thing they will notice is the lines themselves. A screenshot test should pin down four situations: content that fits, and taller content at the start, in the middle and at the end. A fifth with the notification showing would guard the shrinking viewport. It is also worth checking that the scrolling column's bounds are identical with and without lines, since not disturbing the layout is the main reason for drawing them this way.

@@ -10,6 +10,7 @@
 package com.galrebex.teltavan.ui.safetycoachscoreoverview.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galrebex.navigation.destinations.teltavan.TeltaVanNavigationFlag
 import com.galrebex.teltavan.ui.safetycoachscoreoverview.model.ButtonAction
@@ -116,13 +122,17 @@
         Column(
             modifier = modifier.padding(paddingValues)
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives this scrolling column all the height the notification leaves free.
             // The notification therefore stays at the bottom while only this part scrolls, and the
             // column shrinks when the notification animates in.
+            // scrollEdgeLines must come before verticalScroll, so that the lines stay at the edges
+            // of the visible area instead of scrolling away with the content.
             Column(
                 modifier = modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeLines(scrollState, VolvoTheme.colors.textSecondary)
+                    .verticalScroll(scrollState)
                     .padding(bottom = VolvoTheme.spacing.large)
             ) {
                 Spacer(Modifier.height(VolvoTheme.spacing.large))
@@ -208,6 +218,36 @@
     }
 }
 
+private const val EDGE_LINE_ALPHA = 0.3f
+
+/**
+ * Draws a thin line at the top edge while content is hidden above it, and one at the bottom edge
+ * while content is hidden below it. Content that fits completely gets no line.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    // The lines are drawn over the content and take no space, so showing one never changes the
+    // height that decides whether it is needed.
+    drawWithContent {
+        drawContent()
+        val lineHeight = 1.dp.toPx()
+        val lineSize = Size(size.width, lineHeight)
+        if (scrollState.value > 0) {
+            drawRect(
+                color = color,
+                size = lineSize,
+                alpha = EDGE_LINE_ALPHA
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = lineSize,
+                alpha = EDGE_LINE_ALPHA
+            )
+        }
+    }
+
 @Composable
 private fun DisclaimerLink(text: String, onClick: () -> Unit) {
     // A single-element list is built with the same text passed as both of the first two arguments.
